The genre detail page is inconsistent about where it gets its title and images. The genre name is reported as not ready whenever the genre header is not the very first model, although the background image and visit intent find it anywhere. The header and its metadata both carry a title and an image, yet a gap in one is never covered by the other, so the background or the visit intent is lost needlessly. All three should use the same header, fill gaps from the other source and treat blank text as missing. Pages with complete data must behave as today.

The fragment needs the genre header for three things: the background image, the visit intent and the genre name. Each of them does its own lookup, and the lookups do not agree. `getBackgroundImageUrl` searches all of `mPageModel.models` for the first `GenreDetailHeaderModel`, and `getNavigationIntentEvent` does the same on the page it is given. `genreName`, however, takes `getOrNull(0)` and casts it, so it only works when the header sits at index 0.

The second disagreement is about which fields are read. The header model has `primaryTitle` and `imageUrl`, while its `genreMetadata` has `title`, `imageUrl` and `browseId`. The background uses only the header's image, the visit intent uses only the metadata, and the name uses only the header's title. The title and the image therefore exist twice, but a missing value on one side is treated as missing altogether.

Take a page whose models are some other model followed by a genre header with `primaryTitle` "Jazz", a null `imageUrl`, and metadata with title "Jazz", browse id "g1" and image "img-m". Today `genreName` looks at index 0, the cast gives null, and it throws `GUIMetadataNotReadyException`. The background lookup does find the header, but it returns null because the header's own image is null. After the change, `genreName` returns "Jazz" and the background is "img-m".

The opposite gap hurts the visit intent. Suppose the header has `primaryTitle` "Jazz" and `imageUrl` "img-h", and the metadata has only the browse id "g1". Today `genreName` and `genreEntityImageURL` inside `getNavigationIntentEvent` are both null, and the comment there says the method then falls back to the superclass result. With the new lookup the three values are "Jazz", "g1" and "img-h", so the genre visit intent can be built.

The smallest fix would be to replace `getOrNull(0)` with a search in `genreName`. That cures the position problem, but it leaves three separate lookups and does nothing for the missing fields. Adding an elvis operator at each place would repeat the same fallback and blank check in three places, which could then come to differ from one another. I prefer one function, `findGenreDetails`, that picks the header, and one small class, `GenreDetails`, that decides which source supplies each value.

The order of preference has to differ between the uses. The header and the metadata may hold different text for the same genre, for instance a display title and a catalogue title. The background and `genreName` read the header today, so they keep preferring it. The visit intent reads the metadata today, so it keeps preferring that. This is why `GenreDetails` exposes `displayTitle` and `visitTitle` separately, and likewise two image properties. A single merged title would be shorter, but it would silently change one of the results whenever the two sources differ.

The browse id has no second source in these models, so `browseId` comes from the metadata alone. If it is missing, the visit intent still cannot be built and the existing fallback applies. I do not want to substitute anything else for an identifier, because a wrong one would be worse than none.

Blank text needs a decision as well. The present lines only distinguish null from non-null, so an empty `primaryTitle` at index 0 is returned as a valid genre name, and an empty metadata title would count as present for the visit intent. If I kept that, an empty string would also block the new fallback. `nullIfBlank` therefore turns blank values into null before the sources are compared. The visible consequence is that a header whose title is blank in both places now makes `genreName` throw, and an image that is blank in both places gives a null background. Null is already a result of `getBackgroundImageUrl` when no header exists, so its callers should already cope with it.

If a page holds more than one genre header, the first one is used everywhere, and values are not collected from later headers. For the background and the visit intent that is already the choice today. For `genreName` it means that a header at index 0 is still the one consulted. Mixing fields from two headers could pair one genre's title with another genre's image, so I stay with one header.

`findGenreDetails` takes the models as a parameter instead of reading `mPageModel` itself. `getNavigationIntentEvent` receives its own `pageGridViewModel`, and nothing guarantees that it is the page the fragment holds, so it must keep reading the one passed in. The parameter is a nullable `Iterable<*>` because the function only filters by type. This also preserves the case where `genreName` is read before `mPageModel` is set: the safe call passes null, no details are found, and the same exception with the same message is thrown.

I build `GenreDetails` on each call and do not keep it in a field. The page model can probably be replaced while the fragment lives, for example when more content loads, and a stored copy would then need invalidating. Filtering the models is cheap enough for calls of this kind.

Outside the fragment nothing has to change. The class is created with its no-argument constructor and matched by its simple name in the navigation code, and both stay as they are. `genreName` also keeps its type and its `@Throws` annotation. Inside the file, the opening comment says the title is read only from the first model, and the comment on `genreName` says that only index 0 is checked. Both become false, so both need rewriting along with the comment on the background lookup.

Tests should pin down the header at index 0 and at a later index, with the same name in both cases. They should cover each fallback in both directions, including a blank preferred value, and check that when both sources are filled but differ, the name and background follow the header while the visit intent follows the metadata. A missing browse id should still lead to the superclass result. Finally, a page with no genre header, and one whose titles are null or blank in both places, should still throw `GUIMetadataNotReadyException`.

@@ -3,8 +3,9 @@
  * the page's models for its background image, visit intent and title. The action bar view is
  * created lazily and wired to scroll events. The same view becomes the NavigationActivity header
  * once the default views are set up. The activity's action bar overlay is switched on in onStart
- * and back off in onStop. The genre title is read only from the first model and throws until that
- * model is a header with a title.
+ * and back off in onStop. Background image, visit intent and title all use the first genre header
+ * among the models, at any position. A title or image missing from the header is taken from its
+ * metadata and the other way round. Reading the title throws until one of the two supplies it.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -29,11 +30,11 @@
     private var actionBarView: View? = mActionBarView
 
     /**
-     * Searches every model for the first genre header and yields null when none exists.
+     * Prefers the header's own image over the one in its metadata. Yields null when there is no
+     * genre header or when neither image is set.
      */
-    override fun getBackgroundImageUrl(): String? = mPageModel.models.find {
-        it is GenreDetailHeaderModel
-    }?.let { (it as GenreDetailHeaderModel).imageUrl}
+    override fun getBackgroundImageUrl(): String? =
+        findGenreDetails(mPageModel.models)?.backgroundImageUrl
 
     override fun getPageType() = PageType.BROWSE_GEMA
 
@@ -51,6 +52,15 @@
      * Returns null when the fragment has no activity attached.
      */
     private fun createActionBarView(): View? = activity?.let { BauhausActionBarView(it) }
+
+    /**
+     * Reads the genre details from the first genre header in [models], whatever its position.
+     * Returns null when there are no models or none of them is a genre header.
+     */
+    private fun findGenreDetails(models: Iterable<*>?): GenreDetails? =
+        models?.filterIsInstance<GenreDetailHeaderModel>()
+            ?.firstOrNull()
+            ?.let { GenreDetails(it) }
 
     override fun createBrushRootView() {
         // Position 0 is marked as a full-screen item only when a grid list header is present;
@@ -93,15 +103,14 @@
     }
 
     override fun getNavigationIntentEvent(pageGridViewModel: PageGridViewModel?): EntityVisitIntentInfo? {
-        // Build a genre visit intent from the metadata of the genre header model, if present
+        // Build a genre visit intent from the genre header of the given page, if present
         if (pageGridViewModel != null) {
-            val genreMetadata =
-                (pageGridViewModel.models?.firstOrNull { it is GenreDetailHeaderModel } as? GenreDetailHeaderModel)?.genreMetadata
-            // Title, browse id and image URL are all required for the visit intent
-            val genreName = genreMetadata?.title
-            val genreEntityID = genreMetadata?.browseId
-            val genreEntityImageURL =
-                genreMetadata?.imageUrl
+            val genreDetails = findGenreDetails(pageGridViewModel.models)
+            // Title, browse id and image URL are all required for the visit intent, but only the
+            // title and the image have a second source to fall back on
+            val genreName = genreDetails?.visitTitle
+            val genreEntityID = genreDetails?.browseId
+            val genreEntityImageURL = genreDetails?.visitImageUrl
 
             // Falls back to the superclass result when the model is null or any of the three
             // values is missing.
@@ -123,11 +132,36 @@
     }
 
     /**
-     * Unlike the background image lookup, only the model at index 0 is checked.
+     * Uses the same genre header as the background image. Throws while the page has no such header
+     * or while neither the header nor its metadata has a title.
      */
     val genreName: String
         @Throws(GUIMetadataNotReadyException::class)
-        get() = mPageModel?.models?.getOrNull(0)
-            ?.let { it as? GenreDetailHeaderModel }?.primaryTitle
+        get() = findGenreDetails(mPageModel?.models)?.displayTitle
             ?: throw GUIMetadataNotReadyException("Genre name not ready in Genre detail brush fragment")
+
+    /**
+     * The genre values of one header model. The header and its metadata both carry a title and an
+     * image, so each of these falls back to the other source when the preferred one is null or
+     * blank.
+     */
+    private class GenreDetails(header: GenreDetailHeaderModel) {
+        private val headerTitle: String? = header.primaryTitle.nullIfBlank()
+        private val headerImageUrl: String? = header.imageUrl.nullIfBlank()
+        private val metadataTitle: String? = header.genreMetadata?.title.nullIfBlank()
+        private val metadataImageUrl: String? = header.genreMetadata?.imageUrl.nullIfBlank()
+
+        // What the page itself presents comes from the header first.
+        val displayTitle: String? = headerTitle ?: metadataTitle
+        val backgroundImageUrl: String? = headerImageUrl ?: metadataImageUrl
+
+        // What describes the visited genre comes from the metadata first.
+        val visitTitle: String? = metadataTitle ?: headerTitle
+        val visitImageUrl: String? = metadataImageUrl ?: headerImageUrl
+
+        // Only the metadata knows the browse id, so it has no fallback.
+        val browseId: String? = header.genreMetadata?.browseId.nullIfBlank()
+
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+    }
 }
